Restoring the icon sort order or restoring backed-up icons happens on a single tap. The request goes to the launcher at once and the Launcher screen opens. Both restores replace the user's current layout, so a stray tap in the settings list loses the arrangement with no chance to back out.

Please make the two restore rows ask for confirmation first, and use the row's own description as the explanation. Only a confirmed choice should send the request and open the launcher. Cancelling should leave everything as it was. Sorting and backing up keep working as they do now.

Today both lists handle a tap the same way. Each case obtains a Message, sets its `what` to an ADOrderHandler code and hands it to the application-wide handler. For the second list and the restore row of the first list, this goes through `sendAndLaunch`, which sends the message and then starts the Launcher activity. Only the first row of the first list has any gate, the toast when both AddApp store checks fail. The two restore codes, RESTORE_ICON_SORT and RESTORE_ICONS, are sent the moment the row is touched.

Those two actions differ from the others. Sorting arranges icons, and backing up records the current state. Restoring overwrites whatever the user has now with an earlier saved state. A mis-tap in a scrolling settings list is easy, and once the message is on the handler and the launcher is in front, the user has no way to cancel.

What I want is a confirmation dialog on exactly those two rows. The platform AlertDialog is already available to this activity, since it is an Android activity, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I can only touch this class and cannot add string resources. So the dialog uses the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message body is the description already shown under the row, which probably states what the action does. That reuses text the user has already read instead of inventing a new warning.

The descriptions are already at hand in both places. In the first list, row `i` got `itemDescs[i]`, so inside the listener `itemDescs[pos]` is the tapped row's description. In the backup list, the second row got `desc[desc.length - 1]`, and I reuse that same expression. Both arrays are locals captured by anonymous listeners, so I declare them `final`, matching the pre-lambda style of the file.

I put the dialog in one helper, `confirmAndLaunch(what, description)`, next to `sendAndLaunch`, rather than building it inline twice. The positive button obtains the Message, sets `what`, stores it in the shared `message` field as the other cases do, and calls `sendAndLaunch`. So the confirmed path ends in exactly the same send-then-start sequence as today. I could instead obtain the Message at tap time, as the current cases do, and pass it into the dialog. But a cancelled dialog would then leave a pooled Message that is never sent or recycled. Obtaining it inside the OK callback avoids that, and it means `message` only ever holds something that was actually sent.

Other approaches exist but fit worse. Putting the confirmation inside `sendAndLaunch` would also gate backup. Adding a confirmation flag to the switch cases would spread dialog code through both listeners. Gating the first-row sort behind a dialog is not asked for, and that row already has its store-check toast with its own early `break`. I leave case 1 of both lists untouched.

Two comments become false and need fixing. The class header says each tap puts a Message on the handler and starts the Launcher, which no longer holds for the restore rows. I rephrase it to say each action does that, and that the restores first ask in a dialog showing the row's description, with nothing sent on cancel. The comment on the `message` field says each tap obtains a fresh Message. Now the restore rows obtain one only after confirmation, so I reword it to describe obtaining the message just before sending.

Here is an example. Tapping the second row of the first list gives `pos` 1, so `pos+1` is 2. Today that immediately sends a Message with `what` RESTORE_ICON_SORT and starts Launcher. With the change, the same tap shows a dialog titled with the platform alert title, with `itemDescs[1]` as its message, and nothing is sent yet. Pressing OK sends RESTORE_ICON_SORT and starts Launcher as before. Pressing Cancel dismisses the dialog, `message` keeps its previous value, and the handler receives nothing. Tapping the first row of the backup list still sends BACKUP_ICONS and starts Launcher with no dialog. The second row there shows `desc[desc.length - 1]` and sends RESTORE_ICONS only on OK.

Nothing changes at construction time. Activity setup only runs `initContent`, which builds the lists, sets descriptions and installs listeners. The existing Robolectric tests that build and set up this activity still get a working activity without a dialog. Dialogs appear only on clicks. The builder uses `IconSortActivity.this`, an activity context, which is what AlertDialog needs. The toast keeps using the application context.

A test should perform a click at position 1 on each list. It should then assert that an AlertDialog is showing, that the handler has no pending RESTORE_ICON_SORT or RESTORE_ICONS message, and that no activity has been started. After clicking the positive button, the test should see the message with the right `what` on the handler and Launcher as the next started activity. After clicking the negative button, it should see neither. A click at position 0 on the backup list should still start Launcher right away with BACKUP_ICONS and no dialog. That pins down that only the restores are gated.

@@ -1,12 +1,16 @@
 /*
  * Shows two lists of icon-layout actions: sorting or restoring the sort order, and backing up or
- * restoring icons. Each tap puts a Message with an ADOrderHandler code on the application-wide
- * handler and then starts the Launcher activity. The first choice is blocked with a toast when
+ * restoring icons. Each action puts a Message with an ADOrderHandler code on the application-wide
+ * handler and then starts the Launcher activity. The two restore actions replace the current
+ * layout, so they first ask for confirmation in a dialog that shows the row's description; nothing
+ * is sent when that dialog is cancelled. The first choice is blocked with a toast when
  * both store checks in AddApp fail. Row descriptions come from one string array: the first list
  * uses its leading entries, and the backup list uses its last two.
  */
 package cn.belrotor.launcher2.ui.ios;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +34,8 @@
 
 public class IconSortActivity extends AbsSettingsActivity {
 /**
- * Shared by both click listeners; each tap obtains a fresh Message before assigning it here.
+ * Shared by both click listeners and the restore confirmation; each action obtains a fresh Message
+ * just before sending it and assigns it here, so a cancelled confirmation obtains none.
  */
 Message message = null;
 Handler handler;
@@ -43,7 +48,7 @@
     	SettingsItemFactory factory = SettingsItemFactory.create(this, R.array.settings_begin, R.array.settings_end);
 		IosLikeListContainer iosLikeListContainer = new IosLikeListContainer(this);
 		List items = factory.createItems(R.array.icon_sort);
-		String [] itemDescs = getResources().getStringArray(R.array.settings_layout_item);
+		final String [] itemDescs = getResources().getStringArray(R.array.settings_layout_item);
 		// The description array needs at least as many entries as the list has items, and every
 		// item must be a CommonSettingInfo, or this loop throws.
 		for(int i = 0; i < items.size();i ++){
@@ -74,9 +79,8 @@
 						startActivity(iconSort);
 						break;
 					case 2:
-						message = Message.obtain();
-						message.what=ADOrderHandler.RESTORE_ICON_SORT;
-						sendAndLaunch(message);
+						// Restoring replaces the current order, so ask before sending anything.
+						confirmAndLaunch(ADOrderHandler.RESTORE_ICON_SORT, itemDescs[pos]);
 						break;
 				}
 				
@@ -90,7 +94,7 @@
 		List backupItems = factory.createItems(R.array.icon_backup);
 		// Takes the last two entries of the same array used above, so the backup list needs at
 		// least two items.
-		String[] desc = getResources().getStringArray(R.array.settings_layout_item);
+		final String[] desc = getResources().getStringArray(R.array.settings_layout_item);
 		((CommonSettingInfo)backupItems.get(0)).setDescription(desc[desc.length - 2]);
 		((CommonSettingInfo)backupItems.get(1)).setDescription(desc[desc.length - 1]);
 		backupContainer.setItems(backupItems);
@@ -105,9 +109,8 @@
 						sendAndLaunch(message);
 						break;
 					case 2:
-						message = Message.obtain();
-						message.what=ADOrderHandler.RESTORE_ICONS;
-						sendAndLaunch(message);
+						// Restoring replaces the current icons, so ask before sending anything.
+						confirmAndLaunch(ADOrderHandler.RESTORE_ICONS, desc[desc.length - 1]);
 						break;
 				}
 				
@@ -124,6 +127,24 @@
 		startActivity(intent);
     }
     
+    private void confirmAndLaunch(final int what, String description){
+    	// The Message is obtained only once the user agrees, so cancelling leaves nothing behind.
+    	new AlertDialog.Builder(IconSortActivity.this)
+    		.setTitle(android.R.string.dialog_alert_title)
+    		.setMessage(description)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+    			public void onClick(DialogInterface dialog, int which) {
+    				message = Message.obtain();
+    				message.what = what;
+    				sendAndLaunch(message);
+    			}
+
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
     private void initHandler(){
 		handler = ((LauncherApplication)getApplication()).getHandlerProvider().getHandler();
     }
